The tach-read stop acknowledgement cannot cope with a malformed reply. When a reply arrives with no contents, the constructor fails on the missing status byte. When the status byte matches no known PRG1000 code, the constructor also fails instead of reporting an unknown error. Either way the reply is lost as an exception instead of being delivered as an acknowledgement. Such replies should produce an acknowledgement that clearly reports the failure, with the raw value where there is one. Replies with known codes must behave exactly as today.

The constructor takes the packet contents and passes data[0] straight to PRG1000_ERROR.forValue. It then switches on the result and builds a message for every code except PRG1000_ERROR_NULL. Nothing checks the length of the contents. The comment above the read even says at least one byte is required. An empty array therefore throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException, before error or err is set.

The second weakness comes right after the read. The switch runs on an enum value, and switching on a null enum reference throws NullPointerException. The default branch is meant to catch "every code without a case of its own", but it can only catch codes that forValue actually produced. A lookup like forValue probably returns null for a byte it does not know, though it may throw instead, and that still has to be checked. In both cases the unknown-code path the default branch promises is never reached for a truly unknown byte. The constructor fails instead.

This matters because the object is built inline in the event dispatch. PacketDistribution calls new AckPacketPRG1000TachReadStop(mPacket) as an argument to fireEvent. A throwing constructor means the EVT_PRG1000_ACK_TACH_READ_STOP event is never fired. Whatever waits on the stop acknowledgement gets nothing. A bad reply from the interface should instead show up as a failed acknowledgement with a readable err.

For the empty reply I treat the result as PRG1000_ERROR_PACKET_SIZE. A reply without a status byte is a packet of the wrong size, and the class already has a case for that code, with the message "Invalid packet size: " followed by the code text. Setting error to that code and letting the existing switch build err reuses the message. No second copy of the text is needed, and callers that inspect error see a real code rather than null. I considered making up an unknown-error message here, but a size error describes the situation more precisely.

For the unmapped byte there is no enum value to fall back on, and I do not want to invent one or borrow an unrelated code. So error stays null in that case. Before the switch, err is set to a message that uses the same "Unknown_error\n\nError_code = : " prefix as the default branch, with underscores turned into spaces as everywhere else. It is followed by the unsigned value of the byte, data[0] & 0xFF. Reusing the prefix keeps unknown codes looking the same in logs whether they were decodable or not. The raw number is the only useful detail left when no name exists. The constructor then returns, so the switch never sees null.

To cover both ways forValue may signal an unknown byte, I wrap the call in a small private static helper. It returns the decoded code, or null when forValue throws a RuntimeException. A null returned by forValue passes through unchanged. The constructor then has one null check. It no longer depends on how the lookup behaves, and the call itself is made exactly as before. I could have caught the exception around the whole switch instead. That would also swallow failures from the message building and would hide which step went wrong, so the narrow helper is better.

Here is an example with contents {}. Today the read of data[0] throws ArrayIndexOutOfBoundsException and no object exists. Afterwards error is PRG1000_ERROR_PACKET_SIZE and err carries "Invalid packet size: " followed by that code's toString() with underscores as spaces. toString() reports "AckPacketPRG1000TachReadStop - error" with the exception after a newline.

Here is a second example with contents {0x7F}, assuming that byte is unmapped. Today the result is a NullPointerException at the switch, or an exception from forValue. Afterwards error is null and err's message is "Unknown error", an empty line, then "Error code = : 127". A negative byte such as 0x80 prints as 128, not -128, because of the mask.

Bytes that forValue maps are untouched. The helper returns the same value forValue returned, the null check is skipped, and the switch with all its messages stays as it is. A reply with code PRG1000_ERROR_NULL still leaves err null. toString() still prints "no error" for it. The failure field keeps its NO_RECORD value on every path, as its comment says.

Several comments become false and need mending. The header comment must mention the empty-reply and unmapped-byte outcomes. The javadoc on error must stop saying it always holds a decoded code, since it can now be null. The javadoc on err must say it is also set when no code could be decoded; its "remains null only when error is PRG1000_ERROR_NULL" statement stays true. The comment above the read about requiring one byte has to describe the guard. The default-branch comment should note that unmapped bytes are handled before the switch.

One edge case is a null array from getPacketContain. It probably never happens, but the same condition covers it as a packet size error at no cost. The contents are never read past index 0, so no longer-reply case needs handling. The helper catches RuntimeException only. A checked exception cannot come from forValue as it is called today without a throws clause.

A test should build packets with empty contents and check error is PRG1000_ERROR_PACKET_SIZE and err is not null. Another should use a byte outside the known codes and check that error is null and err's message ends with the unsigned value. A third should run each mapped code through and check the messages are identical to the current ones, including the PRG1000_ERROR_NULL case with err null.

@@ -1,8 +1,10 @@
 /*
  * Reads the reply to a tach-read stop request and exposes whether it succeeded. The constructor
- * maps byte 0 of the packet contents to a PRG1000_ERROR. For every code except PRG1000_ERROR_NULL
- * it records in err an Exception whose message names the problem and the code. The code also stays
- * available as error. toString() summarises the result for logging.
+ * maps byte 0 of the packet contents to a PRG1000_ERROR. A reply without contents is treated as
+ * PRG1000_ERROR_PACKET_SIZE, and a byte that maps to no code leaves error null. For every outcome
+ * except PRG1000_ERROR_NULL it records in err an Exception whose message names the problem and the
+ * code, or the raw byte value when no code exists. The code also stays available as error.
+ * toString() summarises the result for logging.
  */
 package com.norbelor.falcon.packet.ack_prg1000;
 
@@ -12,7 +14,9 @@
 
 public class AckPacketPRG1000TachReadStop {
     /**
-     * Holds the code decoded from data[0]; the constructor writes it once.
+     * Holds the code decoded from data[0]; the constructor writes it once. It is
+     * PRG1000_ERROR_PACKET_SIZE when the reply has no contents, and null when data[0] maps to no
+     * known code.
      */
     public PRG1000_ERROR error;
     /**
@@ -21,15 +25,27 @@
     public DmPRG1000Interface.PRG1000_STARTER_FAILURE failure = DmPRG1000Interface.PRG1000_STARTER_FAILURE.NO_RECORD;
     /**
      * Remains null only when error is PRG1000_ERROR_NULL; each other path through the switch
-     * assigns it.
+     * assigns it, and so does the check for a status byte that maps to no code.
      */
     public Exception err;
 
     public AckPacketPRG1000TachReadStop(Packet mPacket) {
-        // At least one byte of contents is required, because data[0] is read unconditionally; no
-        // later byte is read.
+        // The status code is byte 0 of the contents and no later byte is read. A reply without
+        // contents cannot carry a status, so it is reported as a packet size error instead of
+        // failing on the read of data[0].
         byte[] data = mPacket.getPacketContain();
-        error = PRG1000_ERROR.forValue(data[0]);
+        if (data == null || data.length == 0) {
+            error = PRG1000_ERROR.PRG1000_ERROR_PACKET_SIZE;
+        } else {
+            error = decodeError(data[0]);
+        }
+        // A status byte that maps to no PRG1000_ERROR leaves error null, and switching on null
+        // would throw. It is reported with the prefix of the default case followed by the
+        // unsigned value of the raw byte.
+        if (error == null) {
+            err = new Exception("Unknown_error\n\nError_code = : ".replace("_", " ") + (data[0] & 0xFF));
+            return;
+        }
         // The cases match those of the start acknowledgement, including the "Feature not
         // available" text for PRG1000_ERROR_NOT_AVAILABLE. In each case, underscores in the prefix
         // and in the code's toString() become spaces before the two are joined.
@@ -89,14 +105,26 @@
                 err = new Exception("Not_acknowledge'received_from_starter: ".replace("_", " ") + errorS.replace("_", " "));
                 break;
             }
-            // Reached by every code without a case of its own. The two "\n" in the prefix split
-            // the message into "Unknown error", an empty line, and "Error code = : " plus the
-            // code.
+            // Reached by every decoded code without a case of its own; a byte that maps to no code
+            // is handled before the switch. The two "\n" in the prefix split the message into
+            // "Unknown error", an empty line, and "Error code = : " plus the code.
             default: {
                 String errorS = error.toString();
                 err = new Exception("Unknown_error\n\nError_code = : ".replace("_", " ") + errorS.replace("_", " "));
                 break;
             }
+        }
+    }
+
+    /**
+     * Maps a status byte to its PRG1000_ERROR, or to null when the byte names no known code,
+     * whether forValue reports that by returning null or by throwing.
+     */
+    private static PRG1000_ERROR decodeError(byte value) {
+        try {
+            return PRG1000_ERROR.forValue(value);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
